The discovery callback keeps retrying after an error that already means the callback is gone. A WPT error of type 1006, or a transport error of type NOT_OPEN, always ends with the callback being removed. Yet the connect loop still makes up to three attempts, each with its own timeout. The delivery loop also reconnects after such an error, which can notify the listener twice. Once an error has made it certain that the callback will be dropped, retrying should stop and the failure should be reported straight away, a single time. Errors that are not terminal should keep their current retry behaviour.

In DiscoveryCallbackTask there are two retry loops. invokeWithRetry calls connectWithTimeout(2000) as long as retries < 3 and client is still null. After each TException it logs the error, closes the manager and stores a fresh ConnectionManager in holder.client. Only the last exception seen is passed to handleConnectFailure. deliverDiscovery calls listener.accept up to three times. When accept throws, it closes holder.client, installs a new manager and reconnects through invokeIfActive, which then runs the whole connect loop again.

handleConnectFailure separates errors into two groups. A WptException of type 1006 causes removeCallback(filter). So does a TTransportException of type NOT_OPEN, which is tested only after the WptException branch, because WptException is a subclass. For these errors the callback is certain to be removed once the loop ends. Neither loop checks for that before it tries again. The first error is treated the same as a timeout.

Take a first connect that throws a WptException of type 1006. Today retries goes to 1, a new manager is created, and two more attempts follow, each of which can wait out its 2000 timeout. If they fail in the same way, handleConnectFailure gets the third exception, removes the callback and calls onAttempt(1006). After the fix the first failure still installs the fresh manager and then leaves the loop. handleConnectFailure runs with that exception, removes the callback and calls onAttempt(1006) once. The outcome the listener sees is the same, but it arrives without the extra attempts.

In deliverDiscovery the current behaviour is worse. Say accept throws a TTransportException of type NOT_OPEN. The catch reconnects through invokeIfActive. If the reconnect fails, invokeWithRetry reports its own last exception, which may already remove the callback and call onAttempt. The loop then ends with client null, and the check after the loop calls handleConnectFailure again with the NOT_OPEN exception. That means a second removeCallback and a second onAttempt. After the fix the catch sees that NOT_OPEN is terminal and leaves the loop before closing or replacing the manager. isSuccess is still false, so the single report after the loop removes the callback, and closeConnection closes holder.client.

I need one predicate that says when an exception is terminal, and it must match handleConnectFailure exactly. A WptException counts only if its type is 1006, even when its type happens to equal NOT_OPEN, because the WptException branch never checks NOT_OPEN. Any other TTransportException counts only if its type is NOT_OPEN. Everything else, including a null exception or a plain exception from accept, does not count. I write this as a private static helper on the outer class next to getConnectionId, so both inner methods can use it.

I leave handleConnectFailure itself unchanged. In invokeWithRetry I run the terminal check after the fresh manager has been stored, not before. That way holder.client is still an unopened manager when removeCallback reaches closeConnection, which is the same state as after three failures today, and closeConnection never closes an already-closed manager a second time. Inside invokeWithRetry, retries is still incremented before the loop exits, but nothing reads it afterwards. In deliverDiscovery, leaving the loop before the reconnect avoids starting a new connect loop for a callback that is about to be removed. The comment above that loop says every thrown exception leads to a reconnect, so I correct it.

Errors that are not terminal behave as before. A TTransportException of any type other than NOT_OPEN still gets three connect attempts, and so does a WptException with any type other than 1006. A listener that returns false without throwing still uses up an attempt and is never told. CallbackTask already makes only one attempt, so it does not change.

A test should use a callback whose connect always fails with NOT_OPEN. It should check that invokeDiscoveryCallback leads to exactly one connect attempt, one onAttempt(NOT_OPEN) call and a removed entry. A second case should have accept throw a 1006 WptException and check for a single report with no reconnect. A third case should confirm that a timeout error still produces three attempts.

@@ -154,6 +154,21 @@
         }
         
         return callback.getCallbackService().getSid();
+    }
+
+    /**
+     * True for the errors that make handleConnectFailure drop the callback: a WptException of
+     * type 1006, or any other TTransportException of type NOT_OPEN. WptException is tested first
+     * because it extends TTransportException. Retrying after one of these cannot succeed.
+     */
+    private static boolean isTerminalFailure(Exception e) {
+        if (e instanceof WptException) {
+            return ((WptException) e).getType() == 1006;
+        }
+        if (e instanceof TTransportException) {
+            return ((TTransportException) e).getType() == TTransportException.NOT_OPEN;
+        }
+        return false;
     }
     
 
@@ -590,6 +605,11 @@
                         // Each retry uses a fresh manager, kept in the holder so that closing the
                         // cache closes the connection it makes.
                         holder.client = manager = new ConnectionManager(filter, new DiscoveryCallbackService.Client.Factory());
+                        if (isTerminalFailure(e)) {
+                            // This error drops the callback below, so another attempt cannot
+                            // succeed. The fresh manager is the one closeConnection then closes.
+                            break;
+                        }
                     }                    
                 }
                 
@@ -608,7 +628,8 @@
             int retries = 0;
             // Up to three accept calls, stopping at the first true. A thrown exception replaces
             // the manager and reconnects through invokeIfActive, which itself tries up to three
-            // connects. If that reconnect yields null, the loop ends.
+            // connects. If that reconnect yields null, the loop ends. An exception that drops the
+            // callback ends the loop at once, without a reconnect.
             while (retries < 3 && client != null && !isSuccess) {
                 try {
                     synchronized(client) {
@@ -623,6 +644,11 @@
                     lastExceptionSeen = e;
                     logConnectFailure(e, filter);
                     retries++;
+                    if (isTerminalFailure(e)) {
+                        // The report after the loop drops the callback, which closes the
+                        // connection, so reconnecting cannot help.
+                        break;
+                    }
                     // Close the connection and retry
                     holder.client.close();
                     holder.client = new ConnectionManager(filter, new DiscoveryCallbackService.Client.Factory());
